The integer and long system property getters accept any number that parses. A setting that only makes sense within certain limits, such as a connection limit or a timeout, can therefore be set to something like -5 and goes straight to the caller. Callers should be able to say which smallest and largest values they accept, both inclusive. A number outside those limits should count as unusable, so the caller gets its default, and a warning should name the property, the rejected number and the limits. The default itself is not checked. Calls that give no limits must behave as they do today.

Both numeric getters treat a property value as good once it parses. In the integer getter the result of Integer.parseInt goes into parsedValue, and only a NumberFormatException replaces it with defaultValue. The long getter does the same with Long.parseLong. So the one question asked of a number is whether it is a number at all, never whether it is usable for the setting behind it.

That matters because of what these getters feed. HttpRequestProcessor fills MAX_CONNECTIONS_PER_ROUTER and SO_TIMEOUT from this class, and by their names neither has much use for an arbitrary negative number. A typo with a stray minus sign or too many digits probably surfaces later, in whatever consumes the value, far from the property that caused it. Each caller could check its own number, but by then it no longer knows whether the number came from the property or from the default, and every caller would repeat the same comparison.

The limits therefore belong in the getter, right after parsing, where the raw number, the property name and the default are all at hand. I add a form of each numeric getter that takes minValue and maxValue after the default, and let the existing two-argument form delegate to it with the full range of its type. No int is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the same holds for long, so the range check can never fire for a call without limits. Existing calls compile unchanged and get the same results, with no new warning.

For a number outside the limits I considered moving it to the nearest limit instead of returning the default. Falling back fits the class better: an unparseable value already gives the default, and an out-of-range number is just another value that cannot be used. Clamping would also turn a mistyped -5 into the minimum, say one connection, which nobody chose. The default is at least a value the caller picked on purpose.

Take a property set to "-5", read with a default of 20. Today Integer.parseInt gives -5, no exception is thrown, and parsedValue stays -5. With limits 1 and 200 the new check sees that -5 is below 1, logs a warning and sets parsedValue to 20. Read without limits, it is still -5. A value of " 42" throws in parseInt because of the leading space and gives the default both now and afterwards, whatever the limits are, since it never reaches the range check.

The warning is needed because the class comment says the numeric getters log the value actually returned. For a rejected number that would be the default, and an operator who set -5 would see only 20 with no hint why. So the new message carries the rejected number and both limits. I use warn because the configuration has been overruled, which deserves more attention than an ordinary info line. Unparseable values keep their present silence, since changing that would alter calls that give no limits. The class comment has to mention the new reason for falling back as well as the extra log level.

Three edges need a decision. The limits are inclusive, so 1 and 200 are both accepted in the example. The default is returned without being compared to the limits, which leaves a caller free to use something like -1 as a marker for "not configured"; I state that in the method comment. If a caller passes a minimum above the maximum, every number is rejected and the default comes back. I don't throw for that, because an exception would be a harsh result where these values fill static fields.

A test should set a property and pin down, for both int and long, that a number equal to either limit is returned, that a number one beyond either limit gives the default, and that a default outside the limits is returned untouched. It should also confirm that the two-argument forms still return "-5" as -5 and accept the extreme values of their type.

@@ -1,8 +1,9 @@
 /*
  * Reads JVM system properties with typed defaults and logs at info level which value was used.
  * Each getter treats a missing or whitespace-only value as unset and returns the default. The
- * numeric getters also fall back to the default when parsing fails, and they log the value
- * actually returned.
+ * numeric getters also fall back to the default when parsing fails or, if the caller gives limits,
+ * when the number lies outside them, and they log the value actually returned. A number rejected
+ * for its limits is logged at warn level as well.
  */
 package com.syratec.ws.provider.v2;
 
@@ -31,6 +32,15 @@
     }
 
     public static int getIntegerSystemProperty(String name, int defaultValue) {
+        return getIntegerSystemProperty(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only numbers from minValue to maxValue, both inclusive; any other number gives the
+     * default. The default itself is not checked, so it may lie outside the limits.
+     */
+    public static int getIntegerSystemProperty(String name, int defaultValue, int minValue,
+                                int maxValue) {
         String value = System.getProperty(name);
 
         if (value == null || value.trim().length() == 0) {
@@ -44,6 +54,12 @@
                 // Parsing is done without trimming, so " 42" throws here and gives the default,
                 // although the blank check above did trim.
                 parsedValue = Integer.parseInt(value);
+                if (parsedValue < minValue || parsedValue > maxValue) {
+                    log.warn(String.format("System property \"%s\" value %s is not between %s and %s: "
+                                + "default value = %s is used", name, parsedValue, minValue, maxValue,
+                                defaultValue));
+                    parsedValue = defaultValue;
+                }
             } catch (NumberFormatException ex) {
                 parsedValue = defaultValue;
             }
@@ -78,6 +94,15 @@
      * fails to parse and gives the default.
      */
     public static long getLongSystemProperty(String name, long defaultValue) {
+        return getLongSystemProperty(name, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only numbers from minValue to maxValue, both inclusive; any other number gives the
+     * default. The default itself is not checked, so it may lie outside the limits.
+     */
+    public static long getLongSystemProperty(String name, long defaultValue, long minValue,
+                                long maxValue) {
         String value = System.getProperty(name);
 
         if (value == null || value.trim().length() == 0) {
@@ -89,6 +114,12 @@
             long parsedValue;
             try {
                 parsedValue = Long.parseLong(value);
+                if (parsedValue < minValue || parsedValue > maxValue) {
+                    log.warn(String.format("System property \"%s\" value %s is not between %s and %s: "
+                                + "default value = %s is used", name, parsedValue, minValue, maxValue,
+                                defaultValue));
+                    parsedValue = defaultValue;
+                }
             } catch (NumberFormatException ex) {
                 parsedValue = defaultValue;
             }
